A route request gets only one chance unless the service answers 403. A brief outage, where the service or a gateway in front of it answers 500, 502, 503 or 504, fails the route immediately. So does a single connect or read timeout, or a refused connection. On mobile networks these failures are common and usually clear within a second or two. The routing fetch should retry such transient failures a small, bounded number of times, with a growing pause between attempts, and honour a short Retry-After from the server. The 403 key-refresh behaviour must stay as it is, and a failure that persists must still reach the caller as it does now.

The fetch loop in getNokiaRouteResponse treats one status specially. HTTP_FORBIDDEN makes it disconnect, call mRequestSigner.notifyError() and loop once more, with the budget set by MAX_KEY_FAILURE_RETRIES = 1. Every other non-200 status goes to the final else branch, which takes connection.getErrorStream() and breaks, so parseResponse reads the error body. Any IOException from connect() or getResponseCode() goes straight to the outer catch, is logged and rethrown. calculateRoute then turns it into a GeneralRoutingException.

That means one dropped packet or one overloaded gateway fails the whole route. Take a 503 from a load balancer. The body is probably not the service's JSON error shape, so parseResponse either fails to parse it or finds a type field and throws NokiaRouteException. Either way the route fails, as FailedToRouteException for a type field or as GeneralRoutingException for a parse failure (JsonProcessingException is an IOException), for a condition that would likely have succeeded a moment later. A SocketTimeoutException on the first read fails the route as GeneralRoutingException after a single attempt.

The loop already has the right structure for a second kind of retry. It re-signs the URI on every pass, clears connection after disconnecting so the finally block does not disconnect twice, and leaves only through break or an exception. I want a separate budget for transient failures rather than a larger MAX_KEY_FAILURE_RETRIES, for two reasons. First, notifyError() exists to refresh keys, and calling it for a 503 would churn keys for no reason. Second, the key counters KEY_RETRY_COUNTER_NAME and KEY_FAILURE_COUNTER_NAME would stop meaning what they mean today. So transientRetryCount is its own counter with its own constant, MAX_TRANSIENT_FAILURE_RETRIES = 2, and it feeds its own session counter, NokiaRoutingTransientRetry. The two existing counters receive exactly the values they receive now.

Which failures count as transient? For statuses I take 500, 502, 503 and 504, using the HttpURLConnection constants. Other 4xx codes and the rarer 5xx codes are not worth repeating. For exceptions I take SocketTimeoutException, which covers both the connect and the read timeout, and ConnectException. UnknownHostException and other IOExceptions usually mean the device is offline or something is structurally wrong, so they still propagate at once. The route request is a read-only query, so sending it again is safe.

The pause between attempts is an exponential backoff. It is TRANSIENT_RETRY_BASE_DELAY_MS shifted left by the retry count, so 500 ms before the first retry and 1000 ms before the second, capped at TRANSIENT_RETRY_MAX_DELAY_MS = 4000. For a 5xx reply I first read the Retry-After header. If it holds a whole number of seconds, I use that number, with the same cap. A value of 4 or more becomes the cap directly, which also avoids overflow on absurd values. An HTTP-date, a negative number or garbage falls back to the backoff. I read the header before disconnecting, because it belongs to that connection.

The wait itself uses Thread.sleep, and the method already blocks on network I/O, so callers run it off the UI thread. If the thread is interrupted during the wait, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so calculateRoute reports it as GeneralRoutingException, the same category as the network failure that caused the wait. Waiting out the rest of a backoff for a caller that has given up would be wrong.

For exceptions, I wrap only connect() and getResponseCode() in a try. signRequest and openConnection stay outside, because a failure there is not a network hiccup. In the catch, a non-transient exception or an exhausted budget rethrows the original exception unchanged. The outer catch then logs it and calculateRoute maps it exactly as today. Otherwise the catch disconnects, nulls connection, waits, increments the counter and continues. Java's definite-assignment rules accept httpStatus being assigned inside the try, because the catch always either throws or continues.

For statuses, a new else-if sits between the 403 branch and the final else. It is guarded by isTransientServerError(httpStatus) and transientRetryCount < MAX_TRANSIENT_FAILURE_RETRIES. When the budget is spent, the condition is false and the status falls into the existing final else. The error body is then parsed exactly as now, so a persistent 503 ends the same way it ends today, only later.

One existing detail has to change: the timing steps and KPI events. They are logged under retryCount == 0, which assumes retries only happen after a response code has arrived. With transient retries, the first attempt may time out after connect() and before getResponseCode(). Keying on a combined first-attempt flag would then lose ROUTE_RECEIVED_CODE entirely. Logging on every pass would record it twice. Two booleans, connectLogged and statusLogged, log each event once, by the first attempt that reaches it. In the 403 case the first attempt reaches both, so the output is identical to today.

Several comments become false and need mending. The class header describes only the 403 retry. The comment on MAX_KEY_FAILURE_RETRIES promises at most two requests per route, which is now only true of key failures. The retryCount comment says it controls the loop and feeds "both" counters. The metrics comment speaks of "a retry" where it means a key retry. All of these get corrected.

There is a cost in latency when the network is truly down. The worst case for timeouts becomes three attempts of up to 15 s connect plus 10 s read, plus 1.5 s of backoff. That is why the budget is two and not more, and why the pause is capped. A 403 and the transient failures have independent budgets, so the absolute maximum is four requests for one route.

Two examples. First, a 503 with Retry-After 2 followed by a 200. Today the result is one request, the 503 body is parsed, and calculateRoute throws FailedToRouteException if the body carries a type field, or GeneralRoutingException if it does not parse. With the change, the loop waits 2000 ms, re-signs, gets 200 and returns the parsed route. The counters record key retry 0, key failure 0.0 and transient retry 1. Second, a read timeout on every attempt. Today the first SocketTimeoutException becomes GeneralRoutingException. With the change, the loop waits 500 ms and 1000 ms, and the third SocketTimeoutException is rethrown, again as GeneralRoutingException. No counters are written, because the exception skips the metrics block, as it does today.

A test should pin down several things. It should check that a 503 then 200 returns a response and calls notifyError() zero times. It should check that three 503s end in the error-body path with transientRetryCount 2. It should check that a 403 then 200 still records retry 1 and failure 1.0. It should check that a non-numeric Retry-After falls back to the backoff, and that a non-transient IOException is not retried. The existing test probably builds the service through the public constructor, so the HTTP side will likely need a stub connection or an overridden fetch. That still has to be checked.

@@ -3,8 +3,10 @@
  * into a routing response. calculateRoute assembles the request URI from configuration values and
  * the caller's arguments, adding timetable and walking settings only for transit.
  * getNokiaRouteResponse then signs and fetches that URI, retrying after a 403 once the signer has
- * been told to refresh, and passes the body stream to parseResponse, which treats a reply carrying
- * a type field as an error. An IOException reaches the caller as GeneralRoutingException, and
+ * been told to refresh, and retrying a few times with a growing pause after a 500, 502, 503 or
+ * 504 reply, a connect or read timeout or a refused connection. It passes the final body stream
+ * to parseResponse, which treats a reply carrying a type field as an error. An IOException,
+ * including one that outlasts the retries, reaches the caller as GeneralRoutingException, and
  * every other failure as FailedToRouteException.
  */
 package com.amazon.geo.client.maps.routing.nokia;
@@ -33,7 +35,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -68,16 +73,35 @@
     private static final int READ_TIMEOUT = 10000;
 
     /**
-     * Number of extra attempts allowed after a 403; with 1, at most two requests are sent per
-     * route.
+     * Number of extra attempts allowed after a 403; with 1, a key failure causes at most one
+     * extra request per route.
      */
     private static final int MAX_KEY_FAILURE_RETRIES = 1;
+
+    /**
+     * Number of extra attempts allowed after transient failures: a 500, 502, 503 or 504 reply, a
+     * connect or read timeout, or a refused connection. With 2, such failures cause at most two
+     * extra requests per route, independently of the 403 budget.
+     */
+    private static final int MAX_TRANSIENT_FAILURE_RETRIES = 2;
+
+    /**
+     * Pause before the first transient retry, in milliseconds. Each further retry doubles it.
+     */
+    private static final long TRANSIENT_RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Upper bound, in milliseconds, for any pause between attempts, including one asked for by a
+     * Retry-After header.
+     */
+    private static final long TRANSIENT_RETRY_MAX_DELAY_MS = 4000;
 
     /**
      * Session metric names that are updated after every fetch, whether it succeeds or not.
      */
     private static final String KEY_FAILURE_COUNTER_NAME = "NokiaRoutingKeyFailure";
     private static final String KEY_RETRY_COUNTER_NAME = "NokiaRoutingKeyRetry";
+    private static final String TRANSIENT_RETRY_COUNTER_NAME = "NokiaRoutingTransientRetry";
 
     /**
      * @param localeOverride
@@ -186,8 +210,14 @@
 
             // Attempt fetching route, with retries
             InputStream responseStream = null;
-            // Counts 403 retries; it controls the loop and also feeds both session counters.
+            // Counts 403 retries; it feeds both key session counters.
             int retryCount = 0;
+            // Counts retries after transient failures: a 500, 502, 503 or 504 status, a timeout
+            // or a refused connection. It has its own budget and its own session counter.
+            int transientRetryCount = 0;
+            // Set once the matching timing step and KPI event have been recorded.
+            boolean connectLogged = false;
+            boolean statusLogged = false;
             // The loop ends through a break or an exception. The URI is signed again on every
             // pass, so a key refreshed after notifyError is used on the retry.
             while (responseStream == null) {
@@ -199,21 +229,42 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setReadTimeout(READ_TIMEOUT);
                 connection.setConnectTimeout(CONNECTION_TIMEOUT);
-                connection.connect();
-
-                // Timing steps and KPI events are logged only on the first attempt, so a retry
-                // does not record them twice.
-                if (retryCount == 0) {
-                    t.step("setup connection");
-                    KPILogger.logEvent("ROUTE_CONNECTED");
+
+                // Connect and read the status. A timeout or a refused connection is retried after
+                // a backoff while the transient budget lasts; any other IOException, or one past
+                // the budget, propagates unchanged.
+                int httpStatus;
+                try {
+                    connection.connect();
+
+                    // Timing steps and KPI events are logged once per request, by the first
+                    // attempt that reaches them, so a retry does not record them twice.
+                    if (!connectLogged) {
+                        t.step("setup connection");
+                        KPILogger.logEvent("ROUTE_CONNECTED");
+                        connectLogged = true;
+                    }
+
+                    // Read response code
+                    httpStatus = connection.getResponseCode();
+                } catch (IOException e) {
+                    if (!isTransientNetworkFailure(e)
+                            || transientRetryCount >= MAX_TRANSIENT_FAILURE_RETRIES) {
+                        throw e;
+                    }
+                    MapsLog.debug(TAG, "Routing request hit a transient network failure, retrying");
+                    connection.disconnect();
+                    // Cleared for the same reason as after a 403.
+                    connection = null;
+                    waitBeforeRetry(getBackoffDelay(transientRetryCount));
+                    transientRetryCount++;
+                    continue;
                 }
 
-                // Read response code
-                int httpStatus = connection.getResponseCode();
-
-                if (retryCount == 0) {
+                if (!statusLogged) {
                     t.step("getResponseCode");
                     KPILogger.logEvent("ROUTE_RECEIVED_CODE");
+                    statusLogged = true;
                 }
 
                 // Success
@@ -244,6 +295,21 @@
                         break;
                     }
 
+                    // Transient server failure
+                } else if (isTransientServerError(httpStatus)
+                        && transientRetryCount < MAX_TRANSIENT_FAILURE_RETRIES) {
+                    // The service or a gateway in front of it is briefly unavailable. The pause
+                    // honours a Retry-After header in seconds, capped, and otherwise backs off.
+                    // Once the budget is spent the status falls to the branch below, whose error
+                    // body is parsed as before.
+                    MapsLog.debug(TAG, "Routing request returned " + httpStatus + ", retrying");
+                    final long delay = getServerRetryDelay(connection, transientRetryCount);
+                    connection.disconnect();
+                    // Cleared for the same reason as after a 403.
+                    connection = null;
+                    waitBeforeRetry(delay);
+                    transientRetryCount++;
+
                     // Other failure
                 } else {
                     // Other http result codes
@@ -255,11 +321,13 @@
                 }
             }
 
-            // Metrics are skipped when no manager was supplied. The failure counter is 1.0
-            // whenever a retry happened, even if the retry succeeded: one 403 followed by a 200
-            // records retry 1 and failure 1.0.
+            // Metrics are skipped when no manager was supplied. The key failure counter is 1.0
+            // whenever a key retry happened, even if the retry succeeded: one 403 followed by a
+            // 200 records retry 1 and failure 1.0. Transient retries have their own counter and
+            // do not touch the key counters.
             if (mSessionMetrics != null) {
                 mSessionMetrics.addCounter(KEY_RETRY_COUNTER_NAME, retryCount);
+                mSessionMetrics.addCounter(TRANSIENT_RETRY_COUNTER_NAME, transientRetryCount);
                 mSessionMetrics.addCounter(KEY_FAILURE_COUNTER_NAME,
                         retryCount < MAX_KEY_FAILURE_RETRIES ? 0.0 : 1.0);
             }
@@ -284,6 +352,70 @@
     }
 
     /**
+     * Statuses that usually mean the service or a gateway in front of it is briefly unavailable,
+     * so the same request is worth sending again.
+     */
+    private static boolean isTransientServerError(int httpStatus) {
+        return httpStatus == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || httpStatus == HttpURLConnection.HTTP_BAD_GATEWAY
+                || httpStatus == HttpURLConnection.HTTP_UNAVAILABLE
+                || httpStatus == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Connect and read timeouts and refused connections are retried; other IOExceptions, such as
+     * an unknown host, usually do not clear up within a few seconds.
+     */
+    private static boolean isTransientNetworkFailure(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    /**
+     * Exponential backoff: the base delay for the first retry, doubled for each retry after it,
+     * never more than the maximum delay.
+     */
+    private static long getBackoffDelay(int transientRetryCount) {
+        final long delay = TRANSIENT_RETRY_BASE_DELAY_MS << transientRetryCount;
+        return Math.min(delay, TRANSIENT_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Uses a Retry-After header given in whole seconds, capped at the maximum delay. An HTTP-date,
+     * a negative number or an unreadable value falls back to the backoff delay.
+     */
+    private static long getServerRetryDelay(HttpURLConnection connection, int transientRetryCount) {
+        final String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds >= TRANSIENT_RETRY_MAX_DELAY_MS / 1000 ? TRANSIENT_RETRY_MAX_DELAY_MS
+                            : seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number of seconds; use the backoff delay below.
+            }
+        }
+        return getBackoffDelay(transientRetryCount);
+    }
+
+    /**
+     * Sleeps before the next attempt. An interrupt is kept on the thread and reported as an
+     * InterruptedIOException, so the caller stops retrying at once.
+     */
+    private static void waitBeforeRetry(long delayMs) throws InterruptedIOException {
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the routing request");
+        }
+    }
+
+    /**
      * Parse the server's response and process any errors
      * 
      * @throws JsonProcessingException
